When works are added to or removed from the album while an upload key request is still waiting for its answer, late answers start uploads that nobody needs. A work that stays in the album can be uploaded twice, and a removed work still gets uploaded. Each work currently in the album should be uploaded once, and removed works not at all, so data is not wasted.

MyApiSubscribe keeps the batch of items it was created with, and on success it walks that whole batch and starts an UploadWorkTask for every one. The only thing it checks first is whether the screen is destroyed. Nothing asks whether the batch still matches the album. That matters because the task is stored on the item only once the response is in, and that stored task is what makes addAlbumItems skip the item on later requests and what onDestroy or onAppendAlbumWorks can cancel. While the keys are pending an item has no task, so a rebuild of the list most likely requests its key again, and has nothing to cancel if its work is dropped.

Take an album of A and B whose request is pending, and suppose the user drops B and adds C. The second request then probably covers A and C. With the present loop the first response starts A and B, and the second starts A again and C: four uploads where two are wanted. The second setUploadWorkTask on A replaces the first task, so the first can no longer be cancelled through the item. B is no longer in the album, so its task is out of reach as well. With the new check the first response starts only A and the second only C. If the second response arrives first, it starts A and C, and the first one finds nothing to do.

I make the decision when the response arrives, because that is when both facts are known: whether the item is still in albumItems and whether it already has a task. The alternative is to remember which items have a pending request and not ask twice. That needs every failure path to clear the mark, otherwise an item whose request failed would never be asked for again, and it still would not stop the upload of a dropped work. An overlapping key request costs little by comparison. I compare items by reference, since a work that is removed and added again probably gets a new item, and the old one must not pass for it.

The storage needs care too. Today every response overwrites uploadStorage. Once a fully superseded response starts nothing, it should not replace the storage that the running uploads were given, so I return before that assignment when no item is waiting. A response that starts at least one upload still sets it as now, and a batch with no items simply leaves it alone.

A test should hold back two overlapping responses and deliver them in both orders, checking one task each for A and C, none for B, and an unchanged uploadStorage after the superseded response. It should also cover a failed first request followed by a successful second one: A has no task then, so it must still start. A plain single batch should start every item in batch order, as it does today.

@@ -510,9 +510,32 @@
     }
 
     /**
+     * Returns the items of a key batch that still need an upload when the response arrives. The
+     * album can be rebuilt while a request is pending, so by then an item may have left the list
+     * or may already have been started by an overlapping request.
+     */
+    private List<ShareAlbumItem> findItemsAwaitingUpload(List<ShareAlbumItem> batch) {
+        List<ShareAlbumItem> awaitingItems = new ArrayList<>();
+        for (ShareAlbumItem item : batch) {
+            if (item.getUploadWorkTask() != null) {
+                continue;
+            }
+            for (ShareAlbumItem current : albumItems) {
+                // Compared by reference, so a dropped item is not mistaken for a newer item of
+                // the same work.
+                if (current == item) {
+                    awaitingItems.add(item);
+                    break;
+                }
+            }
+        }
+        return awaitingItems;
+    }
+
+    /**
      * Handles the key response for one batch of items. It indexes the returned UploadItems by md5,
-     * and for each item in the batch it links its UploadItem, records it in uploadItemMap and
-     * starts an UploadWorkTask.
+     * and for each item in the batch that still awaits an upload it links its UploadItem, records
+     * it in uploadItemMap and starts an UploadWorkTask.
      */
     private class MyApiSubscribe extends InstaApiSubscriber<GenerateKeyResultData> {
 
@@ -531,15 +554,20 @@
             if (isDestroyed()) {
                 return;
             }
-            // Each response overwrites the shared storage, so later batches and shareToTarget use
-            // the most recent one.
+            // A response that has nothing left to start must not replace the storage in use.
+            List<ShareAlbumItem> awaitingItems = findItemsAwaitingUpload(items);
+            if (awaitingItems.isEmpty()) {
+                return;
+            }
+            // Each response that starts uploads overwrites the shared storage, so later batches
+            // and shareToTarget use the most recent one.
             uploadStorage = data.storage;
 
             for (UploadItem uploadItem : data.uploadItems) {
                 keyToUploadItem.put(uploadItem.md5, uploadItem);
             }
 
-            for (ShareAlbumItem item : items) {
+            for (ShareAlbumItem item : awaitingItems) {
                 LocalWork localWork = item.getWork();
                 // Looked up by the work's md5, the same value requestUploadKeys sent, so the match
                 // does not depend on the order of the response.
@@ -555,8 +583,9 @@
                 task.setOnUploadWorkProgressListener(ShareAlbumActivity.this);
                 task.start();
 
-                // Stored on the item so that addAlbumItems skips it on later key requests and
-                // onDestroy or onAppendAlbumWorks can cancel it.
+                // Stored on the item so that addAlbumItems skips it on later key requests, an
+                // overlapping response does not start it again, and onDestroy or
+                // onAppendAlbumWorks can cancel it.
                 item.setUploadWorkTask(task);
             }
         }
